The tab-lock test crams three separate behaviours into one long method: tabs lock while the stimulator runs, a page change stops it, and leaving the activity stops it. If the first scenario fails, the other two never run, and a failure message does not say which rule broke. The test also never checks that a locked screen stays on the stimulation page, or that the tabs and start button work again after the user comes back to the activity. Each rule should be reported on its own, and the lock and return behaviour should be covered.

Today one test method does everything in sequence. It starts MainActivity through AppDriver, waits for the device, selects tab 1, waits for the start button and clicks it. It then waits until the stimulator reads State.Enabled and tabsClickable() returns 0. Next it calls setCurrentItem(0) on the pager and waits for State.Disabled with every tab clickable again. It starts a second run, pauses and stops the controller, and waits for State.Disabled once more. These are three independent rules of the screen, chained so that each depends on the one before it.

That chaining causes the main problem. If the swipe never stops the stimulator, the wait for "the stimulator off, tabs unlocked" fails and the lifecycle rule is never exercised. A regression in one place therefore hides whether the other still holds. The test name is also a sentence that joins all three rules with "And" and "Or", so a red result only says that something in the sequence broke.

There are also two gaps. While the stimulator runs, the test only counts clickable tab views. It never checks that the screen is still on the stimulation page, with tab 1 selected and the pager on item 1. After controller.pause().stop() the test ends, so nothing checks that the user can use the screen again on return. A screen that comes back with every tab still non-clickable would pass the current test.

I plan to move the shared setup into a @Before method. That method starts the activity and keeps the controller, the activity, the device, the tab layout and the pager in fields. The click-and-wait sequence for starting a run becomes a private helper. It keeps the existing comments, the "the start button" wait and the "the stimulator on, tabs locked" wait unchanged. With that in place, each rule becomes its own @Test. One test covers the lock itself and also asserts that the pager's current item and the selected tab position are both 1. One covers the page change, and one covers leaving and returning.

I could instead keep the single method and add more waits at its end, but that makes the chaining worse. I could also give each test a full copy of the start sequence, but then the same seven lines repeat three times, and a later fix to the start flow would have to be made in three places. One helper keeps the start flow in one place. The helper also waits for the locked state every time it is called, so every run a test starts is checked for the lock.

No existing check is loosened. The swipe wait keeps its message and condition. The "leaving" wait keeps its message and condition. The original "stimulator on again" wait only checked State.Enabled. In its place, the page-change test now starts the second run through the helper, which also requires tabsClickable() == 0. That is strictly stronger. For the return path, the leaving test calls controller.restart().resume() after the stop. It then waits until tabsClickable() equals mTabs.getTabCount(), and starts a fresh run through the helper. That run requires the start button to become enabled again and the tabs to lock again.

A worked example, assuming the layout has three tabs. Under the current method, a build where the swipe leaves the stimulator running stops at the third wait, and the pause/stop rule reports nothing. With separate tests, that build fails only the page-change test and the other two still run. A second example is a build where the tabs stay locked after the activity returns. The current method passes, because it never looks after stop(). The new leaving test sees tabsClickable() return 0 while getTabCount() returns 3, and its "the tabs unlocked after returning" wait fails.

Some points still need checking. Robolectric gives each test method a fresh application, so AppDriver.waitForDevice() probably has to find a device again in every @Before. The existing helpers already read the device from mDevice, so they work unchanged. The assertion that the pager stays on item 1 assumes the tabs are wired to the pager, so that selecting tab 1 moves it there. That is probably true, since the original swipe on the pager was expected to count as leaving the tab. The restart relies on the activity restoring a usable screen in onRestart/onStart/onResume, which is exactly the behaviour the new test should pin down. assertEquals comes from JUnit, which the file already uses, so the only new imports are org.junit.Before and the static assertEquals.

The header comment says the helpers use the device and tab layout stored in the fields. Since the fields now also hold the controller, the activity and the pager, the comment needs to say so. It should also mention that returning to the activity must give back working tabs. The comment on stimulator() stays accurate as it is.

@@ -1,11 +1,14 @@
 /*
  * Checks that stimulation and the tabs are tied together. While the stimulator runs, every tab
  * stops taking clicks. Either moving the pager to another page or stopping the activity turns the
- * stimulator off. The helpers read the stimulator state from the device's StimulatorAndMAState
- * pack and the clickable flag from each tab view, using the device and tab layout stored in the
- * fields.
+ * stimulator off, and coming back to the activity gives working tabs and a usable start button
+ * again. Each rule runs as its own test. The helpers read the stimulator state from the device's
+ * StimulatorAndMAState pack and the clickable flag from each tab view, using the controller,
+ * activity, device, tab layout and pager that the set-up stores in the fields.
  */
 package ru.syrotix.callibrimotionassistant.main;
+
+import static org.junit.Assert.assertEquals;
 
 import android.view.View;
 
@@ -17,6 +20,7 @@
 import com.britedex.neurosdk.StimulatorDeviceState.State;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,37 +31,68 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabLockTest {
+    private ActivityController<MainActivity> mController;
+    private MainActivity mMain;
     private Device mDevice;
     private TabLayout mTabs;
+    private ViewPager mPager;
+
+    @Before
+    public void setUp() {
+        mController = AppDriver.startMainActivity();
+        mMain = mController.get();
+        mDevice = AppDriver.waitForDevice();
+        mTabs = mMain.findViewById(R.id.tabs);
+        mPager = mMain.findViewById(R.id.container);
+    }
 
     @Test
-    public void tabsLockWhileStimulatingAndPageChangeOrLeavingStopsIt() {
-        final ActivityController<MainActivity> controller = AppDriver.startMainActivity();
-        final MainActivity main = controller.get();
-        mDevice = AppDriver.waitForDevice();
-        mTabs = main.findViewById(R.id.tabs);
+    public void tabsLockWhileStimulating() {
+        startStimulation();
+        // The locked tabs must keep the stimulation page on screen and selected.
+        assertEquals(1, mPager.getCurrentItem());
+        assertEquals(1, mTabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void pageChangeStopsStimulationAndUnlocksTabs() {
+        startStimulation();
+        // A swipe to another page stops the stimulator and unlocks the tabs.
+        mPager.setCurrentItem(0);
+        // Unlocked means every tab counts as clickable again.
+        AppDriver.waitFor("the stimulator off, tabs unlocked", () -> stimulator() == State.Disabled
+                && tabsClickable() == mTabs.getTabCount());
+
+        // Back on the stimulation page a second run must start and lock the tabs again.
+        startStimulation();
+    }
+
+    @Test
+    public void leavingStopsStimulationAndReturningUnlocksTabs() {
+        startStimulation();
+        // Pausing and stopping the activity must also turn the stimulator off.
+        mController.pause().stop();
+        AppDriver.waitFor("the stimulator off after leaving", () -> stimulator() == State.Disabled);
+
+        // On return every tab takes clicks and the stimulator can be started again.
+        mController.restart().resume();
+        AppDriver.waitFor("the tabs unlocked after returning", () -> tabsClickable() == mTabs.getTabCount());
+        startStimulation();
+    }
+
+    /**
+     * Opens the stimulation page, clicks its start button and waits until the stimulator runs
+     * with every tab locked.
+     */
+    private void startStimulation() {
         // Tab 1 holds the start button, which is waited on until enabled before any click.
         mTabs.getTabAt(1).select();
-        final View start = main.findViewById(R.id.startStimulusButton);
+        final View start = mMain.findViewById(R.id.startStimulusButton);
         AppDriver.waitFor("the start button", start::isEnabled);
 
         start.performClick();
         // A count of 0 clickable tabs means every tab is locked.
         AppDriver.waitFor("the stimulator on, tabs locked", () -> stimulator() == State.Enabled && tabsClickable() == 0);
-
-        // A swipe to another page stops the stimulator and unlocks the tabs.
-        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(0);
-        // Unlocked means every tab counts as clickable again.
-        AppDriver.waitFor("the stimulator off, tabs unlocked", () -> stimulator() == State.Disabled
-                && tabsClickable() == mTabs.getTabCount());
-
-        mTabs.getTabAt(1).select();
-        AppDriver.waitFor("the start button", start::isEnabled);
-        start.performClick();
-        AppDriver.waitFor("the stimulator on again", () -> stimulator() == State.Enabled);
-        // Pausing and stopping the activity must also turn the stimulator off.
-        controller.pause().stop();
-        AppDriver.waitFor("the stimulator off after leaving", () -> stimulator() == State.Disabled);
     }
 
     /**
